The bottom bar can show which tab is selected, but it has no way to show that something is waiting behind another tab, such as unread messages. The screen that owns the bar can only swap whole icon sets, which says nothing about how many items there are.

Let the owner put a number on any single tab's icon and take it off again. Large numbers should stay short, with anything above 99 reading "99+". A number must survive the tabs being rebuilt and may be given before they exist. Tapping a tab does not clear it, and bars that never use numbers look as they do today.

Each tab the bar builds today holds an icon and, below it, a text label. The icon goes straight into the tab with tab.addView(vIcons[i]), and what it displays depends only on whether the tab is the selected one. The view keeps curPosition and the arrays of built views, and none of that can say anything about a single tab beyond whether it is selected. An owner that wants to flag three unread items on the second tab has nowhere to put the number.

The nearest workaround is to pass a different icon array with a marked picture in it. That is poor for two reasons. Every init call rebuilds all the tabs once both sets of resources are known, so it is heavy for a number that may change often. A picture also cannot carry an arbitrary count without one drawable per value. The count needs to be a small view of its own that can be updated alone.

I keep the numbers apart from the views, in a SparseIntArray keyed by tab position. A plain int array sized by the tab count looks simpler, but the count is only known inside the build, from labelNormal.length, and the array would have to be copied on each rebuild. The sparse map has no such tie. It accepts a count before any tab exists, and it returns 0 for a position that was never set, which is exactly the meaning I want for "nothing to show".

The public entry is setBadgeCount(position, count). A positive count is stored and anything else deletes the entry, so 0 is the natural way to take a badge away and a negative value does the same. Afterwards it repaints only that one badge, provided the badge array exists and the position is inside it. Repainting all tabs through showSelected would work too, but it would reset icons, texts and text appearances that have nothing to do with the count.

Take setBadgeCount(1, 5) on a bar with four built tabs. At present there is no call that could express this, and tab 1 shows just its icon and label. With the new method the map holds 5 for position 1, and the badge on that tab becomes visible with the text "5". Calling setBadgeCount(1, 0) next deletes the entry, the lookup gives 0 and the badge is GONE again.

Take setBadgeCount(2, 120) made before either init call. vBadges is still null, so only the map changes. When the tabs are built, the loop reaches index 2, reads 120, finds it above MAX_BADGE_COUNT and shows "99+". A count of exactly 99 is not above the limit and reads "99". The text has to be a String in both branches, because TextView.setText with an int treats the number as a string resource id and would most likely fail.

For the layout, the icon and the badge need to overlap, which a vertical LinearLayout cannot do, so I put both in a FrameLayout that takes the icon's place in the tab. The existing look is what I must protect here. A child added to a vertical LinearLayout without parameters gets full width and wrapped height. I add the frame the same way and give the icon full width and wrapped height inside it, so the icon is measured as it is now. Wrapping the frame tightly around the icon would make corner placement easier, but it would make the frame's width depend on the picture shown.

Since the icon view spans the tab, the frame's corner is the tab's corner, not the picture's. So I centre the badge horizontally and push it right by a 12dp left margin, which puts its middle 12dp right of the icon's middle, over the upper right of an icon of usual size. Reading the drawable's width would be more exact, but the picture changes with selection and the badge could then jump on each tap. The shift is always to the right, also in right-to-left layouts, and I accept that.

The badge is a TextView with a red rounded background drawn in code, since the rest of the tab is made in code too and this keeps the feature free of new resources. The minimum width and height are 16dp with an 8dp corner radius, so a single digit sits in a circle and "99+" stretches into a pill. I use setBackgroundDrawable rather than setBackground because the latter needs API 16, and I have not checked the lowest level this module supports. A GONE badge takes no space, so a bar without counts keeps its height. A visible badge could raise the tab only if it were taller than the icon.

Taps need no work. The click listener is on the tab itself, and neither the frame nor the badge is clickable, so a touch on the number reaches the tab as before. I deliberately do not clear the count on a tap: opening a tab does not mean its items have been read, and only the owner knows when they have. The main screen sets the padding, calls both init methods and then registers its listener; none of these calls change, and without a setBadgeCount call it shows no badge.

Rebuilds also settle the out-of-range question. If a count is stored for position 4 and the tabs are rebuilt with three, the loop never reads it, and it comes back if a fifth tab does. A position that matches no tab is therefore harmless rather than an error. The comment at the top of the file calls curPosition the one shared state, which stops being true, so I reword it to describe both pieces and who changes each.

A test should pin down the text for 1, 99 and 100, that 0 and a negative count both hide the badge, and that a count given before the init calls appears once the tabs are built. It should also make a second init call and check that the count is still there, tap a tab and check that its count stays, and compare the height of a bar without counts against an icon and label stacked directly.

@@ -1,16 +1,22 @@
 /*
  * Builds its tab views in code only once both initPressed and initNormal have run, in either
  * order, and each later init call rebuilds every tab. The number of tabs comes from the normal
- * labels, and the other three arrays must have at least that many entries. curPosition is the one
- * shared state: showSelected paints every tab from it, and onClick moves it before telling the
- * listener.
+ * labels, and the other three arrays must have at least that many entries. There are two pieces of
+ * shared state. curPosition is the selection: showSelected paints every tab from it, and onClick
+ * moves it before telling the listener. badgeCounts holds the numbers on the icons: only
+ * setBadgeCount changes it, and every rebuild paints the badges from it again.
  */
 package lib.frame.view.block;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +26,11 @@
  * style; tab 0 is selected at first, and a tap selects a tab and reports its position.
  */
 public class BottomImgOptionBar extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Highest count a badge spells out; anything above it reads "99+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     private int[] labelPressed;
     private int[] iconPressed;
@@ -39,6 +50,12 @@
     private LinearLayout[] vTabs;
     private ImageView[] vIcons;
     private TextView[] vLabels;
+    private TextView[] vBadges;
+    /**
+     * Badge count by tab position, holding only counts above 0. Kept across rebuilds, and may be
+     * filled before the tabs exist.
+     */
+    private final SparseIntArray badgeCounts = new SparseIntArray();
     private OnBottomOptionBarListener mListener;
 
     public BottomImgOptionBar(Context context, AttributeSet attrs) {
@@ -83,6 +100,7 @@
         vTabs = new LinearLayout[count];
         vIcons = new ImageView[count];
         vLabels = new TextView[count];
+        vBadges = new TextView[count];
         for (int i = 0; i < count; i++) {
             LinearLayout tab = new LinearLayout(getContext());
             tab.setOrientation(VERTICAL);
@@ -90,7 +108,20 @@
             tab.setPadding(0, mPadding, 0, mPadding);
             tab.setOnClickListener(this);
             vIcons[i] = new ImageView(getContext());
-            tab.addView(vIcons[i]);
+            FrameLayout iconFrame = new FrameLayout(getContext());
+            // Full width, as the icon would get directly in the tab, so the frame doesn't change
+            // its size or place.
+            iconFrame.addView(vIcons[i], new FrameLayout.LayoutParams(
+                    LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            vBadges[i] = createBadge();
+            FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+            // Moves the badge from the middle of the icon to its upper right.
+            badgeParams.leftMargin = dp(12);
+            iconFrame.addView(vBadges[i], badgeParams);
+            showBadge(i);
+            tab.addView(iconFrame);
             vLabels[i] = new TextView(getContext());
             vLabels[i].setGravity(Gravity.CENTER);
             tab.addView(vLabels[i]);
@@ -104,6 +135,49 @@
             curPosition = 0;
         }
         showSelected();
+    }
+
+    /**
+     * Shows a count on the icon of one tab; 0 or less takes it away. A tap on the tab leaves the
+     * count as it is.
+     */
+    public void setBadgeCount(int position, int count) {
+        if (count > 0) {
+            badgeCounts.put(position, count);
+        } else {
+            badgeCounts.delete(position);
+        }
+        // Without a tab at this position the count just waits for a build that has one.
+        if (vBadges != null && position >= 0 && position < vBadges.length) {
+            showBadge(position);
+        }
+    }
+
+    private TextView createBadge() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.RED);
+        // Half the minimum height, so a single digit sits in a circle.
+        background.setCornerRadius(dp(8));
+        TextView badge = new TextView(getContext());
+        badge.setBackgroundDrawable(background);
+        badge.setPadding(dp(4), 0, dp(4), 0);
+        badge.setMinWidth(dp(16));
+        badge.setMinHeight(dp(16));
+        badge.setGravity(Gravity.CENTER);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(10);
+        return badge;
+    }
+
+    private void showBadge(int position) {
+        int count = badgeCounts.get(position);
+        vBadges[position].setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        vBadges[position].setVisibility(count > 0 ? VISIBLE : GONE);
+    }
+
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics()));
     }
 
     private void showSelected() {
